The choose cases in this test repeat the same call shape over and over, and checking the lookup order takes a separate assertion against shared state that is cleared behind the scenes. Because of that, only some cases check the lookups at all. The get cases repeat the provider construction on every line, and the crash log tag is spelled out three times.

I want each choose case to state its result and, where the order is known, its lookups in one readable line. The get and log checks should read without the repetition. Every existing assertion must stay.

Right now `chooseByType` uses a private `choice(type, local, remote)` helper. It clears an instance field `calls`, builds a fresh `ServiceProvider`, and returns the `choice` of the result. The anonymous `ModuleVersions` appends "local" or "remote" plus the flag to `calls`. Checking the lookup order is a second statement, `assertEquals(List.of(...), calls)`, and it only works because it reads a field that the previous `choice` call left behind. That coupling is easy to break. Put an extra `choice` call between the two statements and the check silently compares against the wrong lookups.

The coupling has a second cost. Checking lookups is awkward, so only three of the eight cases do it. Type 1 with local 3 and remote 2 goes through the same path as local 2 and remote 2: local is nonzero, so remote is asked with false. Yet its lookups go unchecked, only because that would take one more line of boilerplate.

I want one assertion helper that takes the expected result, the type, the two versions, and the expected lookups as trailing varargs. It keeps the list of calls local to the call, so no state is shared between cases. It asserts the result first, so a wrong result still fails the same way as before. When lookups are given, it then compares them in order. Each case becomes a single line, and the pairing of result and lookups can be seen at a glance.

I also considered keeping `choice` and adding a second helper for the lookups. That keeps the hidden dependency on the field and doubles the helpers. Returning a small pair of result and calls would also work, but every caller would still unpack it and assert twice, which is the duplication I want gone. So I am dropping the field entirely. It is private to this test class, and nothing outside the class uses it.

I only pass lookups where the existing comments establish them. Type 6 with remote 5 gives "remotetrue" alone. Type 1 with 2 and 2 gives "local", "remotefalse". Type 1 with 0 and 0 gives "local", "remotetrue". I am adding the same "local", "remotefalse" check to type 1 with 3 and 2, because the comment says type 1 asks local first and then remote with false whenever local is found. The comments say nothing firm about the lookup order for type 7, nor about the remote-zero cases of type 6 beyond "local 4 gives -1". Those cases keep checking only the result, which is what they check today.

Here is a concrete example. Today `assertEquals(1, choice(1, 2, 2))` followed by `assertEquals(List.of("local", "remotefalse"), calls)` is two statements. It becomes `assertChoice(1, 1, 2, 2, "local", "remotefalse")`: the helper gets 1 from choose and the list ["local", "remotefalse"], and both match. For `choice(6, 4, 0)`, the expected -1 is the only thing asserted, before and after, because no lookups are passed and the empty varargs array skips the comparison.

The anonymous class captures `local`, `remote` and the new local list. All three are effectively final, as the parameters already were in `choice`. The helper can be static because it no longer touches instance state.

`getByType` writes `new ServiceProvider(n).get()` eight times, including inside the `assertThrows` lambda. A small static `get(int type)` that builds a fresh provider and returns its `get()` keeps the exact semantics, including a new provider per call. That matters for the first check, where two type-0 results must wrap different delegates. The lambda becomes `() -> get(3)`, which still throws the same `NullPointerException` with the same message while `EventStoreSettings.defaults` is null, and the `finally` restore is untouched.

`androidHelpers` names the "FirebaseCrashlytics" tag three times: twice for `ShadowLog.getLogsForTag` and once for `setLoggable`. A typo in one of them would make the test check a different tag than the one it enables. A single constant removes that risk without changing any check. Its value is the same literal.

The header comment describes "the choice helper" and says it records in `calls`. That becomes false, so I am rewording it to describe the new helper checking the result and the lookups together. The inline comments inside the tests still hold: type 6 asks remote first, type 7 compares versions, type 1 asks local and then remote. None of them mentions the field.

No production behaviour changes, and every existing assertion keeps its expected value. The only difference in coverage is one extra lookup-order check for type 1 with local ahead of remote.

@@ -1,8 +1,8 @@
 /*
  * Tests ServiceProvider, whose constructor type decides what each method returns, including how
- * choose weighs a local against a remote module version and which object get provides. The choice
- * helper uses a fresh provider each time and records in calls which version lookups choose made
- * and with which flag, so tests can check the lookup order as well as the result.
+ * choose weighs a local against a remote module version and which object get provides. The
+ * assertChoice helper uses a fresh provider each time and checks, along with the result, which
+ * version lookups choose made and with which flag, so tests can pin the lookup order in one line.
  */
 package app.perf;
 
@@ -32,59 +32,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
-    private final List<String> calls = new ArrayList<>();
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
 
-    /** choose's result for the type and versions; calls gets the lookups made. */
-    private int choice(int type, int local, int remote) {
-        calls.clear();
-        return new ServiceProvider(type).choose(null, "m", new ModuleVersions() {
+    /** What a fresh provider of the type gives from get. */
+    private static Object get(int type) {
+        return new ServiceProvider(type).get();
+    }
+
+    /**
+     * Asserts choose's result for the type and versions and, when lookups are given, the version
+     * lookups it made, in order.
+     */
+    private static void assertChoice(int expected, int type, int local, int remote, String... lookups) {
+        List<String> calls = new ArrayList<>();
+        int result = new ServiceProvider(type).choose(null, "m", new ModuleVersions() {
             public int localVersion(Context c, String id) { calls.add("local"); return local; }
             public int remoteVersion(Context c, String id, boolean f) { calls.add("remote" + f); return remote; }
         }).choice;
+        assertEquals(expected, result);
+        if (lookups.length > 0) {
+            assertEquals(List.of(lookups), calls);
+        }
     }
 
     @Test
     public void chooseByType() {
         // Type 6 asks remote first with flag true: remote 5 gives 1 without consulting local; with
         // remote 0, local 4 gives -1 and local 0 gives 0.
-        assertEquals(1, choice(6, 9, 5));
-        assertEquals(List.of("remotetrue"), calls);
-        assertEquals(-1, choice(6, 4, 0));
-        assertEquals(0, choice(6, 0, 0));
+        assertChoice(1, 6, 9, 5, "remotetrue");
+        assertChoice(-1, 6, 4, 0);
+        assertChoice(0, 6, 0, 0);
         // Type 7 picks remote only when it is newer: 3 against 3 gives -1, while remote 2 over
         // local 1 gives 1.
-        assertEquals(-1, choice(7, 3, 3));
-        assertEquals(1, choice(7, 1, 2));
+        assertChoice(-1, 7, 3, 3);
+        assertChoice(1, 7, 1, 2);
         // Type 1 asks local, then remote with false: equal 2 and 2 give 1, and local 3 ahead of
         // remote 2 gives -1; with local 0 it asks remote with true instead, and nothing found
         // gives 0.
-        assertEquals(1, choice(1, 2, 2));
-        assertEquals(List.of("local", "remotefalse"), calls);
-        assertEquals(-1, choice(1, 3, 2));
-        assertEquals(0, choice(1, 0, 0));
-        assertEquals(List.of("local", "remotetrue"), calls);
+        assertChoice(1, 1, 2, 2, "local", "remotefalse");
+        assertChoice(-1, 1, 3, 2, "local", "remotefalse");
+        assertChoice(0, 1, 0, 0, "local", "remotetrue");
     }
 
     @Test
     public void getByType() {
-        Object e1 = new ServiceProvider(0).get(), e2 = new ServiceProvider(0).get();
+        Object e1 = get(0), e2 = get(0);
         // Each get on type 0 wraps a new delegate executor.
         assertNotSame(((SafeExecutor) e1).delegate, ((SafeExecutor) e2).delegate);
-        assertEquals("com.google.android.datatransport.events", new ServiceProvider(1).get());
-        assertEquals(EventSchema.schemaVersion, new ServiceProvider(2).get());
+        assertEquals("com.google.android.datatransport.events", get(1));
+        assertEquals(EventSchema.schemaVersion, get(2));
         EventStoreSettings defaults = EventStoreSettings.defaults;
-        assertSame(defaults, new ServiceProvider(3).get());
+        assertSame(defaults, get(3));
         // Cleared so that type 3 must throw rather than return null; restored in finally because
         // the field is static.
         EventStoreSettings.defaults = null;
         try {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(
-                    NullPointerException.class, () -> new ServiceProvider(3).get()).getMessage());
+                    NullPointerException.class, () -> get(3)).getMessage());
         } finally {
             EventStoreSettings.defaults = defaults;
         }
-        assertEquals(1, ((SystemTimeSource) new ServiceProvider(4).get()).kind);
-        assertEquals(0, ((SystemTimeSource) new ServiceProvider(5).get()).kind);
+        assertEquals(1, ((SystemTimeSource) get(4)).kind);
+        assertEquals(0, ((SystemTimeSource) get(5)).kind);
     }
 
     @Test
@@ -107,10 +116,10 @@
         p.logEvent("e", new Bundle());
         // logEvent writes nothing to FirebaseCrashlytics until debug logging is enabled for that
         // tag, then one line per event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
-        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        assertTrue(ShadowLog.getLogsForTag(CRASHLYTICS_TAG).isEmpty());
+        ShadowLog.setLoggable(CRASHLYTICS_TAG, Log.DEBUG);
         p.logEvent("e", new Bundle());
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        assertEquals(1, ShadowLog.getLogsForTag(CRASHLYTICS_TAG).size());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         assertTrue(p.queryReceivers(pm, new Intent("x"), 0).isEmpty());
         assertThrows(IllegalStateException.class, () -> p.getProviderInfo(null));
